The plugin's provider names (openshift, kubernetes, docker) exist only as three unrelated strings. Nothing lists them together, and nothing can check whether a configured provider name is one the plugin supports. A value such as "Kubernetes" or " docker " is simply not recognised. The class should expose the supported providers as one read-only collection. It should also offer a lookup that maps a configured name to the canonical provider constant, ignoring case and surrounding whitespace.

Right now the class declares OPENSHIFT_PROVIDER, KUBERNETES_PROVIDER and DOCKER_PROVIDER as plain lower-case strings, one after another. Nothing ties them together. Any code that needs to know which providers exist has to repeat all three names. Any code that checks a configured value probably compares it with one constant at a time using exact string equality. That makes the lookup case-sensitive and whitespace-sensitive. A setting written as "Kubernetes", or with a stray trailing space, matches none of the three. The caller cannot tell "unknown provider" apart from "typo in case". Since this class already serves as the single home for provider names, the knowledge of which names are valid belongs here too.

I want two things next to the provider constants. The first is an unmodifiable list of the three names, in declaration order, so callers can iterate it or print it in an error message. The second is a small resolver. It takes a raw configured string, trims it, lower-cases it with Locale.ROOT, and returns the matching constant, or null when there is no match. A boolean convenience wrapper sits on top of the resolver. Returning the constant itself, rather than the normalised input, lets callers keep comparing with the existing constants by equals. An enum would be the more typed option, but it would change how every caller handles providers today, and this class is purely a bag of static values. A list plus static helpers fits its style and breaks nothing. The list uses Collections.unmodifiableList over Arrays.asList, so no caller can reassign entries or grow it. That differs from CONNECTION_TIMEOUT, which stays mutable as it is.

Edge cases: a null input resolves to null rather than throwing, and an empty or blank string trims to "", which matches nothing. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "I" or "i" map in a future provider name. The three constants are compile-time constants, so declaring the list right after them has no ordering problem during class initialisation. The only other change is adding the java.util imports for Arrays, Collections, List and Locale. No existing constant changes its value or name.

For example, resolveProvider(" Kubernetes ") trims to "Kubernetes", lower-cases to "kubernetes" and returns KUBERNETES_PROVIDER. Today the equivalent exact comparison, "Kubernetes".equals(KUBERNETES_PROVIDER), is false. resolveProvider("podman") returns null, and isSupportedProvider("podman") is false. isSupportedProvider("DOCKER") is true.

A test should pin down several things. Each constant resolves to itself. Mixed case and padded input resolve to the right constant. Null, blank and unknown names give null or false. Attempting to add to SUPPORTED_PROVIDERS throws UnsupportedOperationException. The list holds exactly the three names, in order openshift, kubernetes, docker.

@@ -6,6 +6,11 @@
  * CONNECTIVITY_TESTS also changes every template composed from it.
  */
 package com.ca.cdd.plugins.containerized;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
   public static final String FAILED_TO_RUN_TASK = "Failed to run task";
@@ -54,6 +59,34 @@
   public static final String OPENSHIFT_PROVIDER = "openshift";
   public static final String KUBERNETES_PROVIDER = "kubernetes";
   public static final String DOCKER_PROVIDER = "docker";
+
+  /**
+   * Every provider name the plugin knows, in lower case and in declaration order. The list cannot
+   * be modified.
+   */
+  public static final List<String> SUPPORTED_PROVIDERS =
+      Collections.unmodifiableList(Arrays.asList(OPENSHIFT_PROVIDER, KUBERNETES_PROVIDER, DOCKER_PROVIDER));
+
+  /**
+   * Returns the matching provider constant for a configured provider name, ignoring case and
+   * surrounding whitespace, or null when the name is null or not a known provider.
+   */
+  public static String resolveProvider(String providerName) {
+    if (providerName == null) {
+      return null;
+    }
+    String normalized = providerName.trim().toLowerCase(Locale.ROOT);
+    for (String provider : SUPPORTED_PROVIDERS) {
+      if (provider.equals(normalized)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isSupportedProvider(String providerName) {
+    return resolveProvider(providerName) != null;
+  }
 
 
 
